Tapping a row in the about-us list does nothing, and the screen hosting the list has no way to find out which entry was chosen. Entries such as contact details or policy pages are meant to lead somewhere, so the screen needs to be told which entry was tapped and where it sits in the list. The screen should be able to register for taps, and leave it unset without any other change. A tap on a row that is already leaving the list after an update must be ignored, not reported with a stale entry. Existing uses of the adapter must keep working unchanged.

The adapter creates each row in onCreateViewHolder by inflating item_about_us into an AboutUsBinding2 and wrapping it in an AboutUsViewHolder. onBindViewHolder then sets the entry on the binding and runs executePendingBindings. Nothing attaches a click handler anywhere, so the only thing a row can do is display data. The fragment that owns the adapter builds it with the no-argument constructor and keeps it in a field. It has no hook to react to a selection.

The tap has to be detected inside the adapter, because only the adapter creates the row views. I attach one View.OnClickListener to binding.getRoot() when the holder is created, rather than on every bind. Setting it in onBindViewHolder would allocate a new listener each time a row is recycled. It would also tempt me to capture the bound position in the closure, and that position goes stale as soon as the list changes under a diff. Instead the handler asks the holder for getAdapterPosition() when the tap happens and fetches the entry with getItem at that moment. That way the reported entry always matches what the row currently shows.

For the outward side I define a small nested callback interface, with a setter on the adapter that takes it and stores it in a field. The handler reads that field at tap time. A constructor parameter would also work, but the fragment calls new AboutUsAdapter() with no arguments. Keeping the existing constructor and adding a setter leaves that call as it is, and lets the fragment register the callback whenever it is ready, even after rows already exist. The callback receives the AboutUsObject and the adapter position. Passing the entry saves the fragment a cast on the raw ListAdapter, and passing the position lets it scroll or highlight if it wants to.

There are two edge cases. If no callback is registered, the handler returns without doing anything. The root view still becomes clickable because a listener is set, so a tap is consumed silently. I accept that instead of toggling clickability per bind, because it keeps the adapter free of any notify call when the setter runs. The second case is a row animating out after submitList removed its entry. getAdapterPosition() reports RecyclerView.NO_POSITION there, and calling getItem with it would throw, so that case returns early as well. The handler copies the field into a local before the null check, so one tap tests and invokes the same callback.

Two more small changes are needed. View must be imported for the anonymous OnClickListener, and the file's header comment must be updated. It currently describes binding as only setting the entry, and it should now mention that taps are forwarded. onBindViewHolder itself stays as it is, since nothing position-dependent is set during binding.

As an example, take a list of three entries where the user taps the second row. Today nothing happens. With the listener registered, the handler reads adapter position 1, fetches the entry at index 1 and calls the callback with that entry and 1. Now suppose the list is replaced with one that drops that entry, and the user taps the row during its removal animation. getAdapterPosition() returns NO_POSITION, which is -1, and the callback is not called. Without a registered listener, both taps are ignored, exactly as now.

A test should bind a list, perform a click on the root of the holder at a given position, and assert that the callback got the same AboutUsObject and index. It should also check that a click with no registered callback does not throw. For a holder whose position is NO_POSITION, it should confirm that the callback is never invoked.

@@ -2,11 +2,14 @@
  * Lists about-us entries with a single view type. Each row inflates item_about_us into an
  * AboutUsBinding2 held by an AboutUsViewHolder, and binding sets the entry on that binding. The
  * list diff uses the comparator exposed by AboutUsObject, so that comparator decides which entries
- * count as the same row.
+ * count as the same row. Taps on a row are forwarded, with the entry currently shown in that row
+ * and its adapter position, to the click listener registered on the adapter; with no listener a
+ * tap is ignored.
  */
 package app.ui.aboutus;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +32,22 @@
 
     public AboutUsAdapter() {
         super(AboutUsObject.Companion.getCOMPARATOR());
+    }
+
+    /**
+     * Receives taps on about us rows
+     */
+    public interface OnAboutUsClickListener {
+        void onAboutUsClick(AboutUsObject aboutUs, int position);
+    }
+
+    private OnAboutUsClickListener clickListener;
+
+    /**
+     * Registers the listener told about row taps, or clears it when null
+     */
+    public void setOnAboutUsClickListener(OnAboutUsClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -59,6 +78,25 @@
         androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
         AboutUsBinding2 binding = (AboutUsBinding2) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_about_us, parent, false, component);
         Intrinsics.checkNotNullExpressionValue(binding, "ItemAboutUsBinding.infla\u2026rent, false\n            )");
-        return new AboutUsViewHolder(binding);
+        final AboutUsViewHolder holder = new AboutUsViewHolder(binding);
+        // The position is read at tap time rather than captured here, because a recycled holder
+        // moves between entries and a row being removed by the diff reports NO_POSITION.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnAboutUsClickListener listener = clickListener;
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object value = getItem(adapterPosition);
+                Intrinsics.checkNotNullExpressionValue(value, "getItem(position)");
+                listener.onAboutUsClick((AboutUsObject) value, adapterPosition);
+            }
+        });
+        return holder;
     }
 }
